The navigation bar can only be styled through XML when it is inflated. Afterwards its background color cannot be changed at all, because the inner container that paints it is private. Setting the outer view's background does not help, since the inner color covers it. The bottom divider is hidden for every instance, and no screen can show it.

Titles can only be changed by reaching into the public text views, so the stored title and subtitle go stale.

I want to be able to change the title, subtitle and background, and to show or hide the divider, at runtime. I also want to be able to read each of these back. Existing screens and XML usage must behave exactly as they do now.

Right now every constructor gathers three values: the title, the subtitle and a background color. It then calls initViews, which inflates the shared layout, applies those values once and forces the bottom divider to GONE. After construction nothing in the class touches them again. The inner container baseLine and the divider bottomLine are private, so a hosting screen has no handle on either one. Only backBtn, titleText, subTitle, right1 and right2 are public.

This leaves two real gaps. First, the background color is locked in at inflation. A bar inflated from XML without naviBackground gets Color.WHITE on baseLine. If a screen later calls setBackgroundColor on the NaviLinearLayout itself, that color lands on the outer view, and the white inner container still covers it. So there is no working path to recolor the bar. Second, the divider can never be shown, because the comment and the code both say it is hidden for every instance. A screen with content scrolling under a white bar has no way to get a separator line.

The title and subtitle are a milder case. Screens already work around the missing API by calling titleText.setText directly, for example with "登陆" on the login screen and "注册" on the register screen. That works, but it leaves the title field holding whatever came from XML, which is out of step with what is displayed. I want a proper entry point there too, so all runtime styling of the bar goes through one small, consistent set of methods.

My plan has three parts. I add a private boolean, bottomLineVisible, next to the other fields. I make initViews derive the divider's visibility from that field instead of hard-coding GONE. Then I add public methods after initViews: setTitle/getTitle, setSubtitle/getSubtitle, setNaviBackgroundColor/getNaviBackgroundColor and setBottomLineVisible/isBottomLineVisible. The new field has no initializer, and none of the constructors assign it. That means it is still false when initViews runs, so every existing instance keeps a GONE divider, exactly as today.

I considered adding new XML attributes, such as a divider flag, so layouts could declare it. That needs new attribute declarations in the resources, outside this class. It also does nothing for screens that decide at runtime. Runtime methods cover both cases, and an attribute can still be added later on top of the same field.

The background setter is named setNaviBackgroundColor on purpose. I don't want to override View.setBackgroundColor. That would silently change what the framework's method does for this view and would break the normal meaning of the outer background. The new method updates bgColor and calls setBackgroundColor on baseLine. Because the status-bar padding is applied to baseLine itself, the new color also fills the padded strip under the status bar, the same as the color applied during construction. The getter returns bgColor, which now always matches what baseLine was last given by this class.

For the title and subtitle setters, I copy the null rule from construction. A null value leaves the current text alone, just as a missing naviTitle or naviSubtitle attribute does, and any non-null string, including an empty one, replaces the text. Each setter also stores the value in the matching field, so title and subtitle stop going stale when callers use the new path. The getters read from the text views rather than the fields. Existing screens still write straight to titleText, and reading the view gives the truth in both cases. For the same reason the getters return CharSequence, which is what TextView.getText gives back, instead of forcing a toString. setTitle is not inherited from View or LinearLayout, so the name is free.

Two examples. Take a bar inflated from XML with no naviBackground. Today baseLine is white, and a call to setBackgroundColor(Color.BLACK) on the outer view leaves the visible bar white. With the change, setNaviBackgroundColor(Color.BLACK) sets bgColor to 0xFF000000 and paints baseLine black, and getNaviBackgroundColor returns 0xFF000000. Now take a bar built with the context-only constructor. Its divider is GONE both today and after the change. After setBottomLineVisible(true) it becomes VISIBLE and isBottomLineVisible returns true. Calling setBottomLineVisible(false) restores GONE.

Edge cases. The setters dereference titleText, subTitle, baseLine and bottomLine. All four are assigned in initViews, which every constructor calls before returning, so these references are set by the time any caller can reach the setters. The context-only constructor still leaves bgColor at 0, transparent, until a caller supplies a color. I extend the comment there to point at the new method rather than change that default. Calling setTitle(null) on a bar whose title was set directly through titleText leaves that text in place, and the title field becomes null. That is harmless, because nothing reads the field after initViews.

Several comments need to change. The class header says the bar is styled from XML attributes, so it should now mention the runtime methods. The comment above the field block should say that the new flag is false when the constructors run. The comment inside initViews that says the divider is hidden for every instance becomes false, so it now says the divider starts hidden and can be shown later. The public fields and their names stay as they are, and current calls like naviLinearLayout.backBtn.setOnClickListener and titleText.setText keep compiling and behaving identically.

A test should pin down a few things. A freshly constructed bar, from any constructor, has its divider GONE and isBottomLineVisible false. setBottomLineVisible toggles both the view's visibility and the flag. setNaviBackgroundColor changes baseLine's background and the value returned by the getter. setTitle with a non-null string updates titleText, while setTitle(null) leaves the existing text unchanged. getTitle reflects text written directly through titleText. The same checks should apply to the subtitle pair.

@@ -1,6 +1,8 @@
 /*
  * A title bar view that inflates the common_navi layout into itself and styles it from XML
- * attributes for title, subtitle and background color. Every constructor first stores those
+ * attributes for title, subtitle and background color. After construction the title, subtitle,
+ * background color and bottom divider can be changed at runtime through the public setters, which
+ * keep the stored fields in step with the views. Every constructor first stores those
  * attribute values in fields and only then calls initViews, which reads the fields, so the values
  * must be set before inflation. The inner back button, title texts and two right image buttons are
  * exposed as public fields for the hosting screen to wire up.
@@ -25,7 +27,8 @@
 
     /**
      * Without attributes, title and subtitle are empty strings, which clear any text in the
-     * layout, and bgColor stays 0, a fully transparent color.
+     * layout, and bgColor stays 0, a fully transparent color, until setNaviBackgroundColor gives
+     * the bar a color.
      */
     public NaviLinearLayout(Context context) {
         super(context);
@@ -75,11 +78,13 @@
 
     /**
      * These fields are declared after the constructors but, having no initializers, already hold
-     * their defaults when the constructors run.
+     * their defaults when the constructors run. In particular bottomLineVisible is still false
+     * when initViews reads it, so every bar starts with its divider hidden.
      */
     public LinearLayout backBtn;
     private LinearLayout baseLine;
     private View bottomLine;
+    private boolean bottomLineVisible;
     private String subtitle;
     public TextView subTitle;
     private int bgColor;
@@ -98,8 +103,8 @@
         this.bottomLine = findViewById(R.id.bottom_line);
         this.right1 = (ImageButton) findViewById(R.id.right_1);
         this.right2 = (ImageButton) findViewById(R.id.right_2);
-        // The bottom divider is hidden for every instance.
-        this.bottomLine.setVisibility(View.GONE);
+        // The bottom divider starts hidden; setBottomLineVisible can show it later.
+        this.bottomLine.setVisibility(this.bottomLineVisible ? View.VISIBLE : View.GONE);
         this.baseLine.setPadding(0, statusBarHeight, 0, 0);
         this.baseLine.setBackgroundColor(this.bgColor);
         if (this.title != null) {
@@ -109,4 +114,56 @@
             this.subTitle.setText(this.subtitle);
         }
     }
+
+    /**
+     * Replaces the title. A null title leaves the current text in place, the same way a missing
+     * naviTitle attribute does during construction.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /** Returns the title as currently shown, including text set directly on titleText. */
+    public CharSequence getTitle() {
+        return this.titleText.getText();
+    }
+
+    /**
+     * Replaces the subtitle. A null subtitle leaves the current text in place, the same way a
+     * missing naviSubtitle attribute does during construction.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitle != null) {
+            this.subTitle.setText(subtitle);
+        }
+    }
+
+    /** Returns the subtitle as currently shown, including text set directly on subTitle. */
+    public CharSequence getSubtitle() {
+        return this.subTitle.getText();
+    }
+
+    /** Sets the color behind the bar's content, including the status bar padding area. */
+    public void setNaviBackgroundColor(int color) {
+        this.bgColor = color;
+        this.baseLine.setBackgroundColor(color);
+    }
+
+    public int getNaviBackgroundColor() {
+        return this.bgColor;
+    }
+
+    /** Shows or hides the divider along the bottom of the bar. It is hidden until shown here. */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        this.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return this.bottomLineVisible;
+    }
 }
